Row binding in the order's price list adapter repeats itself. When a row is first inflated, its child views are looked up twice: once for the holder stored as the tag and again for a second holder that is actually used. Every bind then fetches the same list element over and over for each field it shows. The adapter should build each row's holder once, use that same holder for the tag and for binding, and read the current item once per bind. What each row displays must stay exactly as it is today.

Today `getView` handles a fresh row by inflating `R.layout.item_pay_price`, then calling `view.setTag(new ViewHolder(view))` and, on the next line, `holder = new ViewHolder(view)`. Both constructors run the same five `findViewById` calls, so a freshly inflated row costs ten lookups instead of five. It also produces two different objects. The tag keeps one holder and the first bind writes through the other. Because both reference the same child views this happens to work, but it hides the invariant the recycling branch relies on: the holder in the tag is the holder that gets bound. The comment on the `else` branch says recycled rows avoid repeating lookups, yet the new-row branch repeats them itself.

The second source of noise is the body of the bind. For a COURSE item that has a title and an avatar, `mList.get(i)` is evaluated eight times: twice for `getTitle`, twice for `getAvatarId`, once for `getPrice`, twice for `getCategory` and once for `getLessonCount`. Each call returns the same element. The repetition makes the method harder to read, and any later change to the index or the source list has to be made in eight places.

The fix for the first issue is simple: construct one holder, assign it to `holder`, and pass that same reference to `setTag`. A new row then does five lookups and keeps a single holder, and the recycling branch reads back exactly the object the first bind used. I keep the comment about inflating with a null parent. I add a short line explaining that the tag and the bound holder are one object, because that is what makes the recycling comment below it true.

For the second issue I fetch the element once into a local `item` right after the holder is settled, and every field access goes through it. I use the adapter's own `getItem(i)` rather than another direct `mList.get(i)`. `getItem` is the public accessor `BaseAdapter` already exposes and it returns `mList.get(position)` unchanged, so an out-of-range index fails the same way it does today. I thought about also pulling `getTitle()` and `getCategory()` into their own locals. Their return types are defined on the bean elsewhere, though, and are probably but not certainly `String`. Calling them on `item` keeps the code type-agnostic and keeps the null and empty checks where they are, so the change stays a pure simplification.

I deliberately leave alone several behaviours that might look like cleanup candidates. The title still falls back to an empty string. An empty avatar still clears the image through Glide. The price still goes through `String.format("%.2f", Double.valueOf(...))`, so a price of 9.5 still shows "9.50". The category branch still writes "商品信息" and "课节数量 x" plus the lesson count for COURSE, and "教具盒子" with "数量 x1" otherwise. When the category is empty the labels are still left untouched, which means a recycled row can show the previous item's labels. That is an existing behaviour, not duplication, so changing it is outside this task. Comparing with `"COURSE".equals(...)` would also be a behaviour-neutral rewrite under the existing non-empty guard, but the current order is fine and I keep it.

Callers are unaffected. `PayPreviewOrderActivity` constructs the adapter with a context and an item list. Neither the constructor, `setData`, `getCount`, nor `getItem` changes signature or result. The `ViewHolder` class keeps its fields and constructor.

Here is a concrete case. Take a first bind at position 0 of a COURSE item titled "A", with an avatar id, price 12 and lesson count 12. Under the present lines, the two holders mean ten lookups, and the list is indexed eight times. The row shows "A", the loaded image, "12.00", "商品信息" and "课节数量 x12". Under the new lines, the holder is built once with five lookups and the list is indexed once through `getItem`. The row shows the same five values. For a second item with category "BOX" and an empty title bound into that recycled row, both versions read the single tagged holder and show "", a cleared image, the formatted price, "教具盒子" and "数量 x1".

A test should pin down two things. First, on a null `convertView`, the tag of the returned view must be the same holder used for binding; rebinding that view for another position must update its text views. Second, the rendered texts for a COURSE item, a non-COURSE item and an item with an empty title must be the same before and after the refactor, price formatting included.

@@ -62,33 +62,36 @@
             // Inflating with a null parent means the root's layout params from the XML are not
             // applied.
             view = layoutInflater.inflate(R.layout.item_pay_price, null);
-            view.setTag(new ViewHolder(view));
+            // The holder stored as the tag is the same one bound below, so the child views are
+            // looked up only once per inflated row.
             holder = new ViewHolder(view);
+            view.setTag(holder);
         } else {
             // A recycled row already carries its holder as the tag, so no view lookups are
             // repeated.
             holder = (ViewHolder) view.getTag();
         }
+        OrderDetailBean.DataBean.SkuBean.ItemsBean item = getItem(i);
         // An empty title or avatar clears what a recycled row showed for the previous item.
-        if (!TextUtils.isEmpty(mList.get(i).getTitle())) {
-            holder.tvTitle.setText(mList.get(i).getTitle());
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            holder.tvTitle.setText(item.getTitle());
         } else {
             holder.tvTitle.setText("");
         }
-        if (!TextUtils.isEmpty(mList.get(i).getAvatarId())) {
-            String ossPath = OssService.getOssPath(mList.get(i).getAvatarId());
+        if (!TextUtils.isEmpty(item.getAvatarId())) {
+            String ossPath = OssService.getOssPath(item.getAvatarId());
             GlideUtils.loadImageView(context,ossPath,holder.ivMessage);
         } else {
             Glide.with(context).clear(holder.ivMessage);
         }
         // Price is shown with two decimals, for example 9.5 becomes "9.50".
-        holder.tvPrice.setText(String.format("%.2f",Double.valueOf(mList.get(i).getPrice())));
-        if(!TextUtils.isEmpty(mList.get(i).getCategory())){
+        holder.tvPrice.setText(String.format("%.2f",Double.valueOf(item.getPrice())));
+        if(!TextUtils.isEmpty(item.getCategory())){
             // COURSE items show the lesson count, e.g. 12 lessons gives "课节数量 x12"; any other
             // category is shown as a teaching-aid box with a fixed count of one.
-            if(mList.get(i).getCategory().equals("COURSE")){
+            if(item.getCategory().equals("COURSE")){
                 holder.tvInfo.setText("商品信息");
-                holder.tvNum.setText("课节数量 x"+mList.get(i).getLessonCount());
+                holder.tvNum.setText("课节数量 x"+item.getLessonCount());
             }else{
                 holder.tvInfo.setText("教具盒子");
                 holder.tvNum.setText("数量 x1");
